Deleting the backup profile gives the same successful result in two quite different cases: the backup app answered the delete request, or the app was not installed and only the stored backups were cleared. In the second case, nothing has told the app to delete anything, and the code that sets up the command cannot find that out. It should be able to ask to be told, once per successful run and after clearing, which case applied. Failed runs report nothing, and an error thrown by the receiver fails the run. Existing setups and the task result stay as they are.

The delete chain has two ways to reach success. Either the send and forward steps complete, or one of them fails and `DelErrorToCompletable` forgives the error because the backup app is not installed. Both ways end in a plain completion, then the stored backups are cleared, and then `Single.just(TaskResult(true, true, null))` is emitted. The information is lost at `onErrorResumeNext`, because a `Completable` carries no value and a forgiven error therefore looks exactly like a real answer.

The difference matters to whoever sets up the command. If the app answered, the request reached it. If the app was missing, only the local side was cleaned, and a screen may want to say so. The result is a poor place for this. I would have to give the third argument of `TaskResult` a new meaning or change one of the two `true` values, and other code probably reads those. So I leave the result alone and add an optional constructor parameter, `onDeleted`, which receives an `Outcome`. `BackupDeleteProvider` constructs this class, so the parameter goes last and defaults to an empty lambda, and that call keeps compiling.

To carry the outcome, I turn the completed command step into a value with `toSingleDefault(Outcome.APP_ANSWERED)`. On the error side, a small private function, `forgive`, produces `Outcome.APP_NOT_INSTALLED`. The alternative is a mutable flag set somewhere in the chain and read after clearing. A flag on the instance would be shared between overlapping runs, and even a local one would be shared if the returned `Single` were subscribed to twice. A value that travels through the stream belongs to one subscription and needs no resetting.

I want `DelErrorToCompletable` to stay the only place that decides whether an error is forgiven. Asking `isBackupAppInstalled` again here would duplicate that rule, and the two answers could even differ if the app were installed in between. `forgive` therefore starts from `Completable.error(error)`, passes it through `onErrorResumeNext(DelErrorToCompletable(this))`, and attaches the outcome only if that completes. If the error stands, it is passed on and no outcome exists. This also means that I hand the mapper to the same kind of operator as today, rather than calling it directly.

The names need some care. I avoid calling the first outcome "confirmed", because all this chain knows is that `DelSenderMapper` completed. Whether every response from the app means that the profile is really gone is something the mapper would have to guarantee, and that still has to be checked. `APP_ANSWERED` claims no more than the chain can support.

The callback fires in `doOnComplete` on the clearing step. If it fired earlier, it could announce a deletion whose clearing then fails and whose result is a failure. With this placement, an error from `DelActionRunnable` skips the callback completely. The callback runs on whatever thread clears the backups, so a receiver that touches views must switch threads itself. It can also throw, and then the error travels down the chain to `DelErrorMapper` and the run is reported as failed although the clearing is done. I prefer that to swallowing the error silently, and I state it in the comment on the parameter.

Take a run in which the app is installed and its response is forwarded. Today the chain clears the backups and emits `TaskResult(true, true, null)`. With the new lines it emits the same result, and `onDeleted` receives `APP_ANSWERED` just before. Now take a run in which the send fails and the app is not installed. Today the error is forgiven and the result is again `TaskResult(true, true, null)`, identical to the first run. With the new lines the result is still identical, but `onDeleted` receives `APP_NOT_INSTALLED`.

Since the stream holds a value when clearing starts, `flatMapCompletable` takes the place of `andThenCompletable`, whose import is then no longer needed in this class. Clearing still waits for the command step to complete or for its error to be forgiven, and the `andThen` that supplies the result stays as it is. The comment at the top of the file and the one inside the chain both describe the sequence of steps, so both have to mention the report.

Tests should pin down one call with the right outcome for each of the two successful runs, and the order of clearing before reporting. They should also check that nothing is reported when the send fails with the app installed or when clearing throws. A throwing receiver should produce a failure result. Finally, an instance built without the new parameter should behave as it does today in both successful cases.

@@ -3,8 +3,10 @@
  * forwards the response, clears the stored backups and yields a task result. If the send or
  * forward step fails, DelErrorToCompletable forgives the error when the backup app is not
  * installed, so clearing still happens. When the app is installed, the error stands. Remaining
- * errors become a failure result through DelErrorMapper. Two hooks tagged ALWAYS are passed to
- * withHooks: one adds the payload profile, and the other removes it by id and type.
+ * errors become a failure result through DelErrorMapper. Once the backups are cleared, onDeleted
+ * is told whether the backup app answered or was not installed; the task result is the same in
+ * both cases. Two hooks tagged ALWAYS are passed to withHooks: one adds the payload profile, and
+ * the other removes it by id and type.
  */
 package pl.solberia.mimetec.domain.cmd.backup.del
 
@@ -22,7 +24,6 @@
 import pl.solberia.mimetec.domain.cmd.setExecution
 import pl.solberia.mimetec.domain.cmd.withHooks
 import profile.model.ProfileInfoDto
-import domain.rx.andThenCompletable
 import domain.task.result.TaskOptions as TaskResult
 
 internal class BackupProfileDel(
@@ -31,6 +32,11 @@
     val repo: BackupRepository,
     val profileDao: ProfileRepository,
     val hookExecutor: HookExecutor,
+    /**
+     * Called once per successful run, after the stored backups are cleared and on the thread that
+     * cleared them. It is not called when the run fails. An error thrown here makes the run fail.
+     */
+    private val onDeleted: (Outcome) -> Unit = {},
 ) : CommandHandler<ProfileInfoDto> {
 
     override val group: Group = Group.BACKUP_PROFILE
@@ -48,11 +54,14 @@
             .flatMapCompletable(
                 DelSenderMapper(this),
             )
-            .onErrorResumeNext(DelErrorToCompletable(this))
-            .andThenCompletable {
-                // Clearing runs only after the command step completes or its error is forgiven. An
-                // error while clearing reaches DelErrorMapper.
+            .toSingleDefault(Outcome.APP_ANSWERED)
+            .onErrorResumeNext { error -> forgive(error) }
+            .flatMapCompletable { outcome ->
+                // Clearing runs only after the command step completes or its error is forgiven. The
+                // outcome is reported only after clearing succeeds. An error while clearing or
+                // reporting reaches DelErrorMapper.
                 Completable.fromAction(DelActionRunnable(this))
+                    .doOnComplete { onDeleted(outcome) }
             }
             .andThen(
                 Single.just(TaskResult(true, true, null)),
@@ -74,4 +83,22 @@
                     }
                 },
             )
+
+    /**
+     * Lets DelErrorToCompletable decide about an error of the send or forward step. A forgiven
+     * error becomes [Outcome.APP_NOT_INSTALLED]; any other error is passed on.
+     */
+    private fun forgive(error: Throwable): Single<Outcome> =
+        Completable.error(error)
+            .onErrorResumeNext(DelErrorToCompletable(this))
+            .toSingleDefault(Outcome.APP_NOT_INSTALLED)
+
+    /** Tells how a successful run came about. */
+    enum class Outcome {
+        /** The backup app answered the command and its response was forwarded. */
+        APP_ANSWERED,
+
+        /** The backup app is not installed, so only the stored backups were cleared. */
+        APP_NOT_INSTALLED,
+    }
 }
